When a page in the WebView fails to load, the app shows a toast saying the user will be taken to the home page ("将跳转到首页"), but nothing happens. The user is left on the browser's error page, and the bottom menu still marks whatever button was last tapped. The failure should really fall back to the home page, with the home button marked. Back from there should not lead into the broken page again. If the home page itself is what fails, the app must not keep retrying it. The user should be told to pull down to refresh instead.

Today `onReceivedError` only shows a toast, "抱歉，您访问的页面错误，将跳转到首页！". That message promises a jump to the home page, but the method makes no `loadUrl` call. So the WebView stays on the platform's error page. This signature of `onReceivedError` reports failures of the main page, not of sub-resources. So every time it fires, the user really is looking at a broken page and an untrue message. The bottom menu also keeps its old selection, because only the menu buttons in `onClick` ever call `setButtonSelected`.

The obvious fix is to do what the message says. I load the home page and mark `btnHome`, which is exactly what the home menu button does in `onClick`. To keep the two paths identical, I pull the home URL and the "load home and mark it" step into small private helpers. Both `onClick` and the error handler will then call them. This reuses the existing selection logic. I don't try to guess a better target, such as `GlobalConstant.address`. The toast names the home page, and the home button loads `BASIC_URL + HOME_URL`, so that is the page the user expects.

Redirecting naively creates two new problems, and the handler has to cover both. The first is a loop. If the home page itself fails, for example while offline, loading it again from `onReceivedError` fails the same way and repeats forever. So when `failingUrl` equals the home URL, I don't redirect. I show a message that says the home page failed and suggests pulling down to refresh. I don't reuse the old text here, because it would again promise a jump that can't happen. `onRefresh` already reloads `mWebView.getUrl()`, so pull-to-refresh is a real retry path. `onPageFinished` already stops the spinner.

The second problem is Back. After the redirect, the history holds the failed URL just before the home page. Back would call `goBack` onto the failed URL, which fails again and redirects home again. The user could never reach the exit dialog. To prevent this, I set a flag when redirecting. In `onPageFinished`, once the home URL has finished loading with the flag set, I call `clearHistory()` and reset the flag. `clearHistory` keeps the current entry, so home becomes the root. `canGoBack()` is then false, and Back reaches `showExitDialog`, the same as on a first launch.

I check the URL in `onPageFinished` rather than clearing on the next finish. The failed page can still report its own finish after `onReceivedError` has started the new load. Clearing at that moment would be too early, and the later home entry would sit on top of the failed one again.

There are some edge cases. If the home page fails while the flag is set, the flag stays set. When a later refresh or menu tap finishes loading home, the history is cleared then. That is also the right outcome, because the failed entries are still behind it. If the server redirects the home URL to a different address, the URL check in `onPageFinished` won't match, and history simply isn't cleared. That case degrades to today's Back behaviour and doesn't break anything. The first-load overlay is unaffected, because `onPageFinished` still hides it on the first finish, whatever the page.

Two examples. Suppose a product page at some path under the shop host fails. Today the user sees the error page with the redirect toast, the menu mark stays where it was, and Back returns to the previous page. With the change, the same toast appears, then `BASIC_URL + HOME_URL` loads and `btnHome` is marked. When it finishes, history is cleared, so Back opens the exit dialog. Now suppose `failingUrl` is exactly `BASIC_URL + HOME_URL`. Today the user gets the same redirect toast and nothing more. With the change, there is no reload and no loop, only the "请下拉刷新重试" message.

The home button's behaviour does not change, since it now calls the same two statements through the helper. A test should check these cases. A main-frame error on a non-home URL leads to a load of the home URL with `btnHome` selected, and after that page finishes, `canGoBack()` is false. An error on the home URL itself does not start another load. The existing Back-key test in MainActivityTest should keep passing unchanged.

@@ -88,6 +88,11 @@
 	 * same page name.
 	 */
 	private String pageName = "main";
+	/**
+	 * Set when a failed load falls back to the home page; once that page finishes, the WebView
+	 * history is cleared so Back cannot return to the page that failed.
+	 */
+	private boolean clearHistoryOnHome = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +241,12 @@
 				mprogressBar.setVisibility(View.GONE);
 				// Stops the pull-to-refresh spinner that onRefresh left running.
 				swipeLayout.setRefreshing(false);
+				if (clearHistoryOnHome && getHomeUrl().equals(url)) {
+					// The fallback home page becomes the first history entry, so Back leads to
+					// the exit dialog instead of the failed page, which would redirect here again.
+					view.clearHistory();
+					clearHistoryOnHome = false;
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -254,8 +265,18 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				if (getHomeUrl().equals(failingUrl)) {
+					// The home page itself failed; loading it again would fail the same way and
+					// repeat forever, so the user is asked to pull down and retry instead.
+					Toast.makeText(MainActivity.this, "抱歉，首页加载失败，请下拉刷新重试！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(MainActivity.this, "抱歉，您访问的页面错误，将跳转到首页！",
 						Toast.LENGTH_SHORT).show();
+				// The message promises the home page, so load it and move the menu mark there.
+				clearHistoryOnHome = true;
+				loadHomePage();
 			}
 
 		});
@@ -318,8 +339,7 @@
 
 		case R.id.btn_bottom_menu_main:
 			// 主页
-			mWebView.loadUrl(GlobalConstant.BASIC_URL + GlobalConstant.HOME_URL);
-			setButtonSelected(btnHome);
+			loadHomePage();
 			break;
 
 		case R.id.btn_bottom_menu_search:
@@ -378,6 +398,21 @@
 				.withText("云汇通，万种物美价廉商品任你选！消费增值零门槛！").withMedia(image)
 				.withTargetUrl(GlobalConstant.address) // 这里是需要分享出去的url
 				.open();
+	}
+
+	/**
+	 * The page the home menu button opens; failed page loads also fall back to it.
+	 */
+	private String getHomeUrl() {
+		return GlobalConstant.BASIC_URL + GlobalConstant.HOME_URL;
+	}
+
+	/**
+	 * Loads the home page and moves the selection mark to the home button.
+	 */
+	private void loadHomePage() {
+		mWebView.loadUrl(getHomeUrl());
+		setButtonSelected(btnHome);
 	}
 
 	private void showExitDialog() {
